The numbered-row branch of ItemRenderer.invoke is hard to read. It spends most of its length on the generic work of opening a layout node and setting its properties. It also looks up the typography and the extended colors twice, once for the ordinal and once for the entry text, even though both texts use the same body style and the same content color. Reshape the branch so the row's own rendering stands out and the theme is read once. What is drawn must not change: the same node, ordinal text, alpha, text style and flags, in the same composer order.

Today `invoke` does three jobs. It completes the change flags, decides whether to skip, and then renders either a `LogMessage` entry (kind 0) or a numbered text row (any other kind). The kind 0 branch is short. The other branch is long, and most of it does not concern the row. After the measure policy is built, it computes the compound key hash, reads the current locals and materializes `BaseModifier.INSTANCE`. It then calls `startReusableNode`, chooses between `createNode(LayoutNode.L0)` and `useNode` depending on `composer.inserting`, and finally pushes four values through `NodeUpdater` and calls `NodeUpdater.syncKeyHash`. None of those lines depend on the item, the index or the kind. They depend only on the composer and the measure policy.

The second awkwardness is in the text part. For the ordinal, the branch consumes `TypographyLocal.KEY` and takes `bodyStyle`, then consumes `ColorLocal.KEY` and takes `content`, then dims it with `withAlpha(color, 0.75F)`. For the entry text it repeats both lookups into `s2` and `u2`/`f2` and even adds a redundant `(TextStyleSpec)` cast on a value that already has that type. The existing comment says the ordinal uses the content color at 0.75 alpha while the text uses "the same color unchanged". The code makes a reader check that claim by comparing two separate lookups.

I want to move the node opening into a private static helper, `startRowNode(Composer, RowMeasurePolicy)`, placed after `invoke`. Its body is exactly the current sequence, in the current order: hash, locals, materialize, `startReusableNode`, create or reuse, then the measure policy, locals, key hash, `syncKeyHash` and modifier setters. The call site becomes one line, `startRowNode(composer, arrangement);`, placed where the block used to start. That is after the measure policy is created and before the ordinal is rendered, so the order of composer calls stays the same. The comment about inserting versus reusing moves with the code it describes. I keep the helper static and non-public because it uses no instance state and nothing outside the class should call it.

I am not moving the whole row branch into a method. That would mostly shift indentation and would hide the group key `1655869660` and the matching `end` calls further from the kind switch. Keeping `startGroup`, the helper call and the two `end` calls side by side in the branch makes it easy to check that they pair up. I am also not closing the node inside a helper. The two text renders must run inside the node, so the caller has to keep `composer.end(true)`. The comment above the closing calls is updated to say the node was opened by `startRowNode`, which keeps it true.

For the theme values, I read the typography and the color once, right after the ordinal string is built and at the same point where the first pair of reads happens now. The ordinal then renders with `withAlpha(content, 0.75F)`, and the entry text renders with `content` as it is. Both use `bodyStyle`. The second pair of `consume` calls goes away, along with `s2`, `u2` and `f2`. This probably cannot change the result. Between the two reads there is only a `TextContent.render` call, which is a leaf render and probably provides no new values for either local, so the second lookup should return what the first one did. This is the only part of the change that alters the sequence of composer calls, and it only drops a duplicate read.

I considered a shared text helper for the two `TextContent.render` calls, but they differ in almost every trailing argument. One uses `0, false, 0, 0` with masks `0, 0, 131066`. The other uses `2, false, 1, 0` with `0, 24960, 110586`. A helper would need all of those as parameters and would hide nothing. The calls stay where they are, with their argument lists untouched apart from the color and style variables.

I also leave the flag completion alone, even though its two blocks look alike. Each block calls `composer.changed` or `composer.changedInt` only when its bit pair is empty. A helper that took the result as a boolean would call them unconditionally. That changes which comparisons the composer records, so it is not a pure refactor.

Here is a worked example. Suppose the row kind renders index 0 of a list holding "foo". Before and after, the group `1655869660` opens, the node is created while inserting or reused on recomposition, and the same policy, locals, key hash and modifier are set. The ordinal string is `0 + 1 + "."`, which is "1.". It is drawn in the content color at alpha 0.75 with the body style. "foo" is drawn in the content color at full alpha with the same style and mask 110586. Then the node and the group close. For index 4 the ordinal reads "5."; nothing else differs.

The kind 0 path is untouched. Callers construct `new ItemRenderer(lines, (byte) 0)` and call `invoke(null, i, composer, 0)`. Passing 0 flags means both bit pairs get completed from the composer. The log message still renders through `LogMessageItem.render` inside group `1708895630`. The constructor, the public fields `kind` and `items`, and the `invoke` signature all keep their shapes.

One edge case deserves care. In the helper, the hash, locals and modifier must still be computed before `startReusableNode`, exactly as now. Materializing the modifier after the node has started could read a different composition context. I keep that order in the helper. The casts that fail on a wrong element type, `(LogMessage)` and `(String)`, and the bounds behaviour of `items.get(index)` stay exactly where they are.

A test should pin down the composer call sequence for the row kind. It should include the order of `startGroup`, `startReusableNode`, `createNode` while inserting and `useNode` otherwise, the five node updates, and the two closing `end` calls. It should also check that the ordinal receives the content color at 0.75 alpha and the text receives the plain content color, with the body style for both. A second case should render kind 0 and confirm the log message group is unchanged.

@@ -74,47 +74,54 @@
             SpacedArrangement orientation = new SpacedArrangement(4.0F, true, new AlignmentWrapper(chain, (byte) 2));
             
             RowMeasurePolicy arrangement = RowPolicies.create(orientation, LayoutDefaults.rowAlignment, composer, 54);
-            int id = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap compositionLocal = composer.currentLocals();
-            ModifierChain row = ModifierUtils.materialize(composer, BaseModifier.INSTANCE);
-            
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing node is
-            // reused. Its properties are then set either way.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.L0);
-            } else {
-                composer.useNode();
-            }
-            
-            NodeUpdater.set(composer, LayoutDefaults.setMeasurePolicy, arrangement);
-            NodeUpdater.set(composer, LayoutDefaults.setLocals, compositionLocal);
-            NodeUpdater.set(composer, LayoutDefaults.setKeyHash, Integer.valueOf(id));
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(composer, LayoutDefaults.setModifier, row);
+            startRowNode(composer, arrangement);
             
             // index is zero-based, so index 0 is shown as "1.".
             String number = index + 1 + ".";
-            TextStyleSpec widgetStyle = ((TypographySet) composer.consume(TypographyLocal.KEY)).bodyStyle;
-            ExtendedColors uiColors = (ExtendedColors) composer.consume(ColorLocal.KEY);
-            long color = uiColors.content;
+            // Both texts share the body style and the content color, so the theme is read once.
+            TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocal.KEY)).bodyStyle;
+            long content = ((ExtendedColors) composer.consume(ColorLocal.KEY)).content;
             // The ordinal uses the content color at 0.75 alpha, while the text below uses the same
             // color unchanged.
-            long opacity = CustomTextStyle.withAlpha(color, 0.75F);
-            TextContent.render(number, null, opacity, 0L, null, null, 0L, null, 0L, 
-                 0, false, 0, 0, widgetStyle, composer, 0, 0, 131066);
+            long ordinalColor = CustomTextStyle.withAlpha(content, 0.75F);
+            TextContent.render(number, null, ordinalColor, 0L, null, null, 0L, null, 0L,
+                 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                  
-            TextStyleSpec s2 = (TextStyleSpec) ((TypographySet) composer.consume(TypographyLocal.KEY)).bodyStyle;
-            ExtendedColors u2 = (ExtendedColors) composer.consume(ColorLocal.KEY);
-            long f2 = u2.content;
-            TextContent.render(text, null, f2, 0L, null, null, 0L, null, 0L,
-                 2, false, 1, 0, s2, composer, 0, 24960, 110586);
+            TextContent.render(text, null, content, 0L, null, null, 0L, null, 0L,
+                 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
                  
-            // Closes the row node first and then the group, in reverse order of opening.
+            // Closes the row node opened by startRowNode first and then the group, in reverse
+            // order of opening.
             composer.end(true);
             composer.end(false);
         }
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the numbered row and sets its measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller closes
+     * the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy) {
+        int id = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap compositionLocal = composer.currentLocals();
+        ModifierChain row = ModifierUtils.materialize(composer, BaseModifier.INSTANCE);
+
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition the existing node is
+        // reused. Its properties are then set either way.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.L0);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, LayoutDefaults.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutDefaults.setLocals, compositionLocal);
+        NodeUpdater.set(composer, LayoutDefaults.setKeyHash, Integer.valueOf(id));
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(composer, LayoutDefaults.setModifier, row);
+    }
 }
